The hero ranking list keeps paging after it has reached the end. When a page comes back shorter than its listSize, every later scroll to the bottom still sends another request. Pulling down while a load-more is out lets the older answer append its rows, and move the cursor, after the list has already been replaced. A first page that comes back empty leaves the old rows on screen while taps read the new, empty data. Paging should stop at the real end or at the row cap. A refresh should win over any older request, and what is shown should match what a tap opens.

Today one boolean, mIsLoading, does all the bookkeeping for both kinds of request. loadHeroListData sets it to true only after getHeroUserList has been called, and both of its callbacks clear it. loadMoreListData checks it, sets it, and its callbacks clear it too. Nothing tells one request from another, and nothing remembers that the last page has already arrived.

That leads to three concrete faults. The first is the end of the list. When a load-more page has fewer rows than result.getListSize(), the footer switches to the no-more text, but the next onLastItemVisible still calls loadMoreListData. That call passes every check and sends a request after the new mLastId. When an empty page then comes back, the code only returns, so the next bottom event sends yet another request. Take listSize 100 and a last page of 37 rows: the screen says there is no more, yet each return to the bottom costs another network call.

The second fault is overlap between a refresh and a load-more. Say the list holds 300 rows, load-more is out for rows 301 to 400, and the user pulls down. loadHeroListData ignores the flag, sends the first-page request, and when that answers it sets mDataList to the new 100 rows. Then the old load-more answers. Its onSuccess checks only isFinishing, so it appends rows 301 to 400 onto the fresh first page, giving 200 rows with a gap in the ranking. It also overwrites mLastId and mRankVersion with values from the superseded ranking. Before that, the first-page onSuccess clears mIsLoading while the load-more is still out, so a second load-more can start beside the first.

The third fault is the empty first page. The current comment says the adapter is not updated and keeps the rows it already shows. But mDataList has already been replaced by result.getData(), which may be an empty list. The click listener reads mDataList.get(position - 1) behind a size check, so taps on the rows still visible do nothing at all. The screen and the data behind it disagree.

I want a single owner for the paging state, not patches inside each callback. I split the flag into mIsRefreshing and mIsLoadingMore, and I add mHasMore plus an int mRequestGeneration. Every first-page request raises the generation and captures it in a final local. Every load-more captures the current value. Each callback then returns early when isFinishing() is true or when its captured generation no longer equals mRequestGeneration. A stale answer, from either kind of request, then touches nothing: no rows, no cursor, no version, no footer, no flags.

The alternative the code itself suggests is to check mIsLoading in loadHeroListData as well, and simply refuse to refresh while anything is out. I reject that. A pull-down would then sit spinning, or be silently ignored, whenever a slow load-more happens to be pending. A retry tap after a failure could also be swallowed. The user asked for fresh data, so the refresh should win and the older answer should be dropped. That is what the generation number achieves.

Both flags are now set before getHeroUserList is called, and the first-page request also clears mIsLoadingMore, because any load-more in flight is superseded by then. The old placement of mIsLoading = true after the call has its own hazard. If the api ever delivered a callback synchronously, say from a cache, the flag would be set again after the callback had cleared it, and load-more would stay blocked for good. Whether HeroDataApi can do that still has to be checked, but setting the flags first removes the question.

The result handling moves into three helpers. applyFirstPage takes the version and last id, as before, and then builds mDataList as a fresh ArrayList. That needs the java.util.ArrayList import. On a non-empty page it copies the rows in. On an empty page it sets mHasMore to false and shows the no-more footer with R.string.data_empty. Either way it hands mDataList to the adapter and notifies it, so an empty ranking clears the screen instead of leaving orphaned rows behind. Copying into a list this screen owns also means the later addAll never depends on what kind of list the parser returned. The adapter still receives the same list object on every load-more.

applyNextPage advances the cursor and version even on an empty page, as the current code does. It now treats an empty page as the end: mHasMore becomes false and the no-more footer shows. Otherwise it appends, updates the footer and notifies the adapter. updateFooter holds the rule that both paths share. mHasMore is pageSize >= listSize, and the total is still at or under LAST_TIME_SIZE. The loading footer shows when more is expected, and the no-more footer otherwise.

The row cap keeps its numbers exactly. loadMoreListData still asks for "99" when mDataList.size() equals 900 and "100" otherwise, and it still shows the no-more footer without a request once the size passes 900. The difference is timing. Today a load-more that takes the list from 850 to 950 rows with a full page of 100 shows the loading footer, and only the next bottom event flips it to no-more. With updateFooter, 950 > 900 makes mHasMore false at once, and the no-more footer appears as soon as the page is appended. Starting at exactly 900, the 99-row request gives 999 rows. updateFooter then sees 99 < 100 (or 999 > 900) and stops as well.

loadMoreListData now returns early when a refresh or a load-more is out, and also when mDataList is null, meaning no first page has arrived yet. Before the first success, the old code could fire a load-more with mLastId and mRankVersion still "0" and adopt that page as the whole list. That only duplicates the first-page request, so I skip it. When mHasMore is false, it re-shows the no-more footer and sends nothing. A load-more failure leaves mHasMore true and mLastId unchanged. The existing footer text R.string.loading_failed and the no-connection toast stay, and the next bottom event retries the same page, as the comment there already says.

A few things do not change. onCreate, the intent handling, the item click listener, pageNum and the retry view are untouched. So HeroDataFragment, which opens this screen through ActivityUtil.next with its bundle, gets the same screen as before. A null result still completes the pull header and hides the loading bar. The first-page request still sends "0" for both cursor and version and asks for "100". The class header comment mentioned mIsLoading, and the loadMoreListData javadoc described when it is skipped, so I reword both. The field documentation for the removed flag becomes documentation for the four new fields.

A test needs to control when each api callback fires, so it probably needs a fake in place of HeroDataApi. It should pin down the following. A load-more answer that arrives after a pull-down has started leaves the list at the first-page size and leaves mLastId at the first page's value. A short page stops further requests on later bottom events. An empty first page empties the adapter, and taps then open nothing. A full page of 100 that takes the list from 850 to 950 shows the no-more footer immediately and sends no later request. At 900 rows the request still asks for "99". A failed load-more is retried on the next bottom event with the same cursor.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. onCreate builds the listeners, then the views that register them, then the
  * api, adapter and hero id, and finally loads the first page with a loading bar. Pull-down and
  * retry reload the first page and replace the list. Reaching the last row fetches the next page,
- * using the cursor and version saved from the previous response, and appends it. mIsLoading keeps
- * load-more from overlapping another request, and tapping a row opens that player's record detail
- * screen.
+ * using the cursor and version saved from the previous response, and appends it. Load-more stops
+ * once a page comes back short or the row cap is reached, a new first-page load drops any answer
+ * to an older request, and tapping a row opens that player's record detail screen.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -45,6 +45,7 @@
 import app.device.UcmConfig;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroValueUserActivityLol extends BaseActivity {
@@ -95,14 +96,31 @@
     private OnLastItemVisibleListener mLastItemListener;
 
     /**
-     * True while a request is out. Only loadMoreListData checks it, so a pull-down or retry can
-     * still start a request while another runs.
-     */
-    private boolean mIsLoading;
-
-    /**
-     * Rows behind the adapter: replaced by each first-page load, appended to by each load-more,
-     * then handed to the adapter with setUserList.
+     * True while a first-page request is out. Load-more is skipped during it, since its result
+     * replaces the list.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * True while a load-more request is out, so a second last-item event does not start another.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * False once a page came back empty or shorter than its listSize, or the row cap was passed;
+     * load-more then sends no request until the next first-page load.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised by every first-page request. Each callback compares it with the value taken when its
+     * request went out, and an answer to an older request is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Rows behind the adapter, in a list owned by this screen: replaced by each first-page load,
+     * appended to by each load-more, then handed to the adapter with setUserList.
      */
     private List<DataEntity> mDataList;
 
@@ -266,6 +284,12 @@
         if (show) {
             mLoadingBar.show();
         }
+        // A new first-page request supersedes whatever is still out. A load-more started before it
+        // is dropped when it answers, so it cannot append rows to the list this request replaces.
+        // The flags are set before the call, so a callback that runs at once still clears them.
+        final int generation = ++mRequestGeneration;
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
 
         // "0" stands where load-more sends mLastId and mRankVersion, so this request never depends
         // on a previous response.
@@ -273,114 +297,77 @@
             @Override
             public void onSuccess(HeroDataListEntity result) {
                 // Callbacks that arrive after the activity starts finishing are dropped, so no
-                // view of a closing screen is touched.
-                if (isFinishing()) {
+                // view of a closing screen is touched, and so are answers to a first-page request
+                // that a later one has superseded.
+                if (isFinishing() || generation != mRequestGeneration) {
                     return;
                 }
                 // The refresh header, loading bar and flag are reset before the null check, so a
                 // null result still ends the request.
                 mPullToRefreshListView.onRefreshComplete();
                 mLoadingBar.hide();
-                mIsLoading = false;
+                mIsRefreshing = false;
                 if (result == null) {
                     return;
                 }
-                // Cursor and version are taken before the empty check. On an empty page the
-                // adapter is not updated and keeps the rows it already shows.
-                mDataList = result.getData();
-                mRankVersion = result.getVersion();
-                mLastId = String.valueOf(result.getLastId());
-                if (mDataList == null || mDataList.size() == 0) {
-                    return;
-                }
-                int listSize = result.getListSize();
-                // Fewer rows than the response's listSize marks the last page. For example,
-                // listSize 100 with 37 rows shows the no-more footer, while 100 rows shows the
-                // loading footer.
-                if (mDataList.size() < listSize) {
-                    mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.data_empty));
-                } else {
-                    mPullToRefreshListView.showFooterView();
-                }
-                mAdapter.setUserList(mDataList);
-                mAdapter.notifyDataSetChanged();
+                applyFirstPage(result);
             }
 
             @Override
             public void onError(String error) {
-                if (isFinishing()) {
-                    return;
-                }
-                mIsLoading = false;
+                if (isFinishing() || generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mLoadingBar.hide();
                 // Shows the retry view in the list; its listener calls loadHeroListData(true).
                 mPullToRefreshListView.onFailure(mRetryView, mRetryListener, pageNum);
             }
         });
-        // Set once the call is issued; since only load-more reads it, it blocks a load-more while
-        // this request is out.
-        mIsLoading = true;
     }
 
     /**
      * Fetches the page after mLastId and appends it. It runs when the last row becomes visible and
-     * is skipped while any request is out.
+     * is skipped while any request is out, before the first page has arrived, and once the last
+     * page or the row cap has been reached.
      */
     private void loadMoreListData() {
-        if (mIsLoading) {
+        if (mIsRefreshing || mIsLoadingMore || mDataList == null) {
             return;
         }
         // Rows are capped just above 900. At exactly 900 the next page asks for 99 rows (900 + 99
         // = 999), and once the list passes 900 no request is sent and the no-more footer shows.
-        if (mDataList != null && mDataList.size() > LAST_TIME_SIZE) {
+        if (!mHasMore || mDataList.size() > LAST_TIME_SIZE) {
+            mHasMore = false;
             mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.data_empty));
             return;
         }
         String size = "100";
-        if (mDataList != null && mDataList.size() == LAST_TIME_SIZE) {
+        if (mDataList.size() == LAST_TIME_SIZE) {
             size = "99";
         }
+        // Taken before the request, so an answer that arrives after a newer first-page load has
+        // started is dropped instead of appended.
+        final int generation = mRequestGeneration;
         // Set before the request, so a second last-item event during it returns at the first
         // check.
-        mIsLoading = true;
+        mIsLoadingMore = true;
         mApi.getHeroUserList(mTag, mHeroId, mLastId, size, mRankVersion, new DataCallback<HeroDataListEntity>() {
             @Override
             public void onSuccess(HeroDataListEntity result) {
-                if (isFinishing()) {
-                    return;
-                }
-                mIsLoading = false;
+                if (isFinishing() || generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 if (result == null) {
                     return;
                 }
-                List<DataEntity> dataList = result.getData();
-                mRankVersion = result.getVersion();
-                // Cursor and version advance even when the page is empty, so a later call asks
-                // after the new last id.
-                mLastId = String.valueOf(result.getLastId());
-                if (dataList == null || dataList.size() == 0) {
-                    return;
-                }
-                int listSize = result.getListSize();
-                if (dataList.size() < listSize) {
-                    mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.data_empty));
-                } else {
-                    mPullToRefreshListView.showFooterView();
-                }
-                // Appends to the list taken from the first page, or takes this page's list when
-                // there is none, so the adapter keeps the same list object.
-                if (mDataList == null) {
-                    mDataList = dataList;
-                } else {
-                    mDataList.addAll(dataList);
-                }
-                mAdapter.setUserList(mDataList);
-                mAdapter.notifyDataSetChanged();
+                applyNextPage(result);
             }
 
             @Override
             public void onError(String error) {
-                if (isFinishing()) {
+                if (isFinishing() || generation != mRequestGeneration) {
                     return;
                 }
                 // The toast only appears when there is no connection, and the failure text goes in
@@ -388,10 +375,65 @@
                 if (!NetworkUtil.isConnect()) {
                     ToastUtil.showToast(getResources().getString(R.string.NETWORK_NOT_CONNECTED));
                 }
-                mIsLoading = false;
+                // mHasMore stays as it was, so a failed page is asked for again.
+                mIsLoadingMore = false;
                 mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.loading_failed));
             }
         });
 
     }
+
+    /**
+     * Replaces the rows with the first page. Cursor and version are taken even when the page is
+     * empty, and an empty page clears the list, so the rows shown and the rows read by the click
+     * listener stay the same.
+     */
+    private void applyFirstPage(HeroDataListEntity result) {
+        mRankVersion = result.getVersion();
+        mLastId = String.valueOf(result.getLastId());
+        List<DataEntity> page = result.getData();
+        mDataList = new ArrayList<DataEntity>();
+        if (page == null || page.size() == 0) {
+            mHasMore = false;
+            mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.data_empty));
+        } else {
+            mDataList.addAll(page);
+            updateFooter(page.size(), result.getListSize());
+        }
+        mAdapter.setUserList(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page to the rows, so the adapter keeps the same list object. Cursor and
+     * version advance even when the page is empty, and an empty page ends load-more.
+     */
+    private void applyNextPage(HeroDataListEntity result) {
+        mRankVersion = result.getVersion();
+        mLastId = String.valueOf(result.getLastId());
+        List<DataEntity> page = result.getData();
+        if (page == null || page.size() == 0) {
+            mHasMore = false;
+            mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.data_empty));
+            return;
+        }
+        mDataList.addAll(page);
+        updateFooter(page.size(), result.getListSize());
+        mAdapter.setUserList(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fewer rows than the response's listSize marks the last page. For example, listSize 100 with
+     * 37 rows shows the no-more footer and stops load-more, while 100 rows shows the loading
+     * footer. A list past the row cap stops at once, without waiting for another last-item event.
+     */
+    private void updateFooter(int pageSize, int listSize) {
+        mHasMore = pageSize >= listSize && mDataList.size() <= LAST_TIME_SIZE;
+        if (mHasMore) {
+            mPullToRefreshListView.showFooterView();
+        } else {
+            mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.data_empty));
+        }
+    }
 }
